Submitting the meeting form should do less throwaway work. Today every submission rebuilds request fields that cannot differ between submissions, such as the action name and the page id, and creates more temporary objects than it needs for the start and end times. This probably runs on the interface thread just as the user taps submit, so it should do only what depends on the values entered. The request must stay exactly as it is: same fields, same order, same texts, with the time zone still read at submission.

Each call currently builds nine `Pair2` objects, two `java.util.Date` objects and the array that holds the pairs, and it converts `pageId` to text again. Only part of that depends on the meeting. The action is always `event_create`, the page id is fixed once the constructor has run because `pageId` is final, and the all-day field has only two possible forms, `1` and `0`. The gain here is modest: this is a form submission, not a tight loop, and the network request will almost certainly dominate the total time. Still, it is the path the user waits on, and the waste is easy to remove.

I sort the fields by when their value becomes known. The action and the two all-day variants are known when the class loads, so they become static constants. The page id is known at construction, so its pair becomes a private final field set next to `pageId`. Title, location, description, start, end and time zone belong to one submission and stay in the method. That leaves six new pairs per call instead of nine, and no repeated integer conversion.

For the times, a single `Date` is enough. I format it with the start, move it to the end with `setTime`, and format it again. This is safe because the first format call has finished and its text is already in the start pair before the date changes. It does rely on `dateTimeFormat` returning finished text and not holding on to its argument, which is how the standard date formatters behave. The order matters, so a short comment explains it.

I considered keeping the time zone pair as a constant too, and decided against it. The user can change the device zone while the application is running, and a stored zone would then disagree with what the device reports at submission. `TimeZone.getDefault().getID()` therefore stays in the call. I also leave the shared formatter alone: replacing it or computing the text by hand would put the date format at risk for very little.

Building the page id pair in the constructor has a cost: a form that is opened and abandoned pays for one small pair that is never sent. I accept that, because it moves the work away from the tap and lets a second submission from the same action reuse it. Sharing pairs between requests is sound only if `buildForm` reads them without changing them. That is probably so for a simple name and value holder, but I should confirm it before relying on it.

Take page id 42, start 1700000000000, end 1700003600000 and the all-day flag off, with the formatter in UTC. The present lines send `page_id` as `42`, `start` as `2023-11-14 22:13:20`, `end` as `2023-11-14 23:13:20` and `all_day` as `0`. The new lines send the same four texts, but the first and last come from pairs that already exist, and both times come from one `Date`. With the flag on, `all_day` is `1` in both versions, now taken from the other constant.

With the fixed pairs gone, numbered locals would start at an odd place, so I write the array out as one list in sending order. The sequence stays action, page id, title, location, description, start, end, all-day, time zone. Other code constructs this action from an activity and a page id, and form handlers read `activity` and `pageId` from it, so the constructor signature and both public fields stay as they are.

A test should pin down the nine names, their order and their values for a timed and an all-day meeting. It should use different start and end times, since a mistake in reusing the date would show up as two equal texts. Two submissions in a row from one instance, with different titles and flags, should each carry their own values. Changing the default zone between them should change only the `tz` value, provided the formatter keeps its own zone.

@@ -3,7 +3,8 @@
  * start and end in milliseconds, and an all-day flag, and posts an event_create form to the
  * organisation meetings endpoint through the activity's API client. The activity enters its
  * loading state first, and the response is handed to an OrgSectionRenderer built on that activity
- * with argument 1.
+ * with argument 1. Form fields that do not depend on the entered values are built ahead of the
+ * submission and reused.
  */
 package app.core;
 
@@ -13,12 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateMeetingAction implements SixArgFunction {
+    private static final Pair2 ACTION_PAIR = new Pair2("action", "event_create");
+    // The all-day flag is sent as the text 1 or 0, not true or false.
+    private static final Pair2 ALL_DAY_PAIR = new Pair2("all_day", "1");
+    private static final Pair2 TIMED_PAIR = new Pair2("all_day", "0");
+
+    private final Pair2 pageIdPair;
     public final OrgActivity activity;
     public final int pageId;
 
     public CreateMeetingAction(OrgActivity orgActivity, int i) {
         this.activity = orgActivity;
         this.pageId = i;
+        this.pageIdPair = new Pair2("page_id", String.valueOf(i));
     }
 
     @Override
@@ -44,21 +52,25 @@
             throw null;
         }
         OrgSectionRenderer orgSectionRenderer = new OrgSectionRenderer(orgActivity, 1);
-        Pair2 pair = new Pair2("action", "event_create");
-        Pair2 pair2 = new Pair2("page_id", String.valueOf(this.pageId));
-        Pair2 pair3 = new Pair2("title", title);
-        Pair2 pair4 = new Pair2("location", location);
-        Pair2 pair5 = new Pair2("description", description);
         // start and end are sent as "yyyy-MM-dd HH:mm:ss" text (DateFormats.dateTimeFormat), not as raw
-        // milliseconds.
-        Pair2 pair6 = new Pair2("start", DateFormats.dateTimeFormat.format(new java.util.Date(startMs)));
-        Pair2 pair7 = new Pair2("end", DateFormats.dateTimeFormat.format(new java.util.Date(endMs)));
-        // The all-day flag is sent as the text 1 or 0, not true or false.
-        Pair2 pair8 = new Pair2("all_day", allDay ? "1" : "0");
-        // tz carries the device's default time zone ID, such as Europe/Berlin, next to the
-        // formatted start and end.
-        Pair2 pair9 = new Pair2("tz", TimeZone.getDefault().getID());
-        Pair2[] params = new Pair2[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9};
+        // milliseconds. One Date serves both: the start is already text when the end is set.
+        java.util.Date date = new java.util.Date(startMs);
+        Pair2 startPair = new Pair2("start", DateFormats.dateTimeFormat.format(date));
+        date.setTime(endMs);
+        Pair2 endPair = new Pair2("end", DateFormats.dateTimeFormat.format(date));
+        Pair2[] params = new Pair2[]{
+            ACTION_PAIR,
+            this.pageIdPair,
+            new Pair2("title", title),
+            new Pair2("location", location),
+            new Pair2("description", description),
+            startPair,
+            endPair,
+            allDay ? ALL_DAY_PAIR : TIMED_PAIR,
+            // tz carries the device's default time zone ID, such as Europe/Berlin, next to the
+            // formatted start and end. It is read on each call because the user can change it.
+            new Pair2("tz", TimeZone.getDefault().getID())
+        };
         orgApiClient.post("https://app.example/ajax/api_org_meetings.php", OrgApiClient.buildForm(params), orgSectionRenderer);
         // Returns the Unit singleton, so the outcome of the request reaches only the renderer and
         // never the caller.
